The voucher type that goes out with a gift voucher may not belong to the number in the field. Every keystroke from the sixth character on asks the server for a type. Whichever reply comes last wins, and Apply sends whatever type is held at that moment, possibly none. A voucher should only be submitted once the type for exactly that number has come back. If Apply is pressed early, it should go through by itself when the answer arrives, or stop for a missing PIN, a server message or a failed check. Outdated answers must not affect the screen.

The voucher-type lookup and the Apply button are only loosely connected today. In onTextChanged, any text of six or more characters calls requestVoucherType, and that method sends a request each time it runs with an activity attached. When a reply comes in, onServiceSuccess passes its type to setVoucherType without asking which number it was for. On the other side, onClick checks the length of the number and the voucher limit and then calls requestCheckBalance. It never checks that a type is there.

Two things go wrong. The first is simple lateness: a user who types or pastes a number and presses Apply at once sends the voucher before its type is known. The comment on buildVouchersJson admits this when it says the type can be null if the reply has not arrived. The second is ordering, because several lookups can be open together and nothing in this code guarantees that their replies arrive in the order they were sent.

Take a user who types 123456 and then a 7. The present code sends one lookup for 123456 and one for 1234567. Suppose the second is answered first with QC, so the PIN field appears, and then the first is answered with some other type. The later reply overwrites the stored type and hides the PIN field, although the field reads 1234567. Pressing Apply now submits 1234567 under the type of 123456.

With the new lines, the lookup for 123456 is sent and its number is kept in lookupNumber. Typing the 7 sends nothing, because a lookup is already running. When the reply for 123456 arrives, finishVoucherTypeLookup compares it with 1234567, finds a mismatch, starts a lookup for 1234567 and has the caller drop the old answer. Only the second reply sets the type and the PIN field, and typeKnownFor becomes 1234567.

The obvious alternative is to match each reply to its request. The reply handling here reads only a type, a status and a display message, so I have no number to match on, and both lookups would carry the same REQUEST_CODE_ONE. Allowing one lookup at a time settles the matter without needing anything from the server: the single open request must be the one being answered.

I also consider waiting for a pause in typing before sending. That reduces traffic, but it does not fix the ordering, since a slow reply can still outlast the pause and meet a newer request. It also delays every lookup, including the one after a paste. Running lookups one after another already limits the traffic, because keystrokes made during a lookup collapse into one follow-up. The cost is that the final number may have to wait for one outdated answer first.

For Apply, I could keep the button disabled until the type is known. But then a failed lookup would leave the user with a dead button and no way forward except changing the number. I prefer to accept the press and remember it in applyAfterLookup. If the lookup fails, the press is dropped, the usual error message is shown, and pressing Apply again starts a fresh lookup.

Resuming the press needs some care. When the type turns out to be QC, the PIN field may only just have appeared, so sending straight away would submit a PIN the user never had a chance to enter. I therefore go on only if the field was already visible and filled. Otherwise the field takes focus and the user presses Apply again. When the reply brings a display message, that message is shown and the press ends there, since the user should read it first. In the remaining case the voucher goes out by itself.

A reply can also carry no type response at all. Today that case is skipped silently, which was harmless while Apply did not depend on it. Now a waiting press would vanish without explanation, so I show a short inline error in that case, and only when a press was actually waiting. typeKnownFor is not set, so the next press looks the type up again.

The limit check moves from onClick into applyVoucher with the same condition and the same text. It still comes before the wait for the type, so a user who is over the limit is told immediately and not after a server round trip. A resumed press goes through the same method and so meets the limit check once more. That is useful if the applied list has changed in between.

A remembered press belongs to the number it was made for, so onTextChanged clears it on every change. If the user types on while an old lookup is open and then presses Apply, the press stays set while the outdated answer is dropped and is used by the follow-up lookup. onDestroyView clears it as well, so that a voucher is not applied after the user has left the screen.

In onServiceError a lookup failure goes through the same comparison. If it concerns an older number, the message is suppressed and the current number is looked up instead; if that fails too, its own message appears. Failures of the balance check keep their present path. lookupNumber is set before the service is called, so an error delivered during the call itself would still find the right state.

The design depends on every lookup being answered by one of the two callbacks. The connection-timeout case in onServiceError suggests that this holds, but it has to be checked in PaymentService, because a lookup that is never answered would block all later ones. The voucherValue test in onServiceSuccess goes away, since a reply arriving after the field was cleared no longer matches. I keep the assignment to that static because other code probably can read it. PaymentActivity creates this fragment through newInstance and calls promptCancelIfFullyCovered, and neither is affected.

Tests should drive the callbacks by hand. Typing 123456 and then 7 must produce one request, and answering it must produce exactly one more, for 1234567, with the PIN field and type untouched in between. Pressing Apply before the answer must send no balance request until a matching non-QC reply without a message arrives, and then exactly one. A QC reply with an empty PIN, a reply with a message, an empty reply and a failed lookup must each send none. Changing the number after pressing Apply must cancel the press.

@@ -87,6 +87,18 @@
     private float redeemedTotal = 0;
     private VoucherAdapter voucherAdapter;
     private String voucherType;
+    /**
+     * Number whose voucher-type reply is still awaited, or null when no lookup is running.
+     */
+    private String lookupNumber;
+    /**
+     * Number the stored voucherType was reported for, or null before the first usable reply.
+     */
+    private String typeKnownFor;
+    /**
+     * Set when apply is pressed before the type of the typed number is known.
+     */
+    private boolean applyAfterLookup = false;
     private TextToSpeech tts;
 
     /**
@@ -199,16 +211,65 @@
     }
 
     /**
-     * The voucher number is read again from the input field instead of from voucherNumber. The
+     * Only one lookup runs at a time, so a reply always belongs to lookupNumber. A call made while
+     * one is running does nothing; finishVoucherTypeLookup catches up with the typed number. The
      * reply is routed by REQUEST_CODE_ONE to the voucher-type branch of onServiceSuccess.
      */
     private void requestVoucherType() {
-        if (getPaymentActivity() == null) {
+        if (getPaymentActivity() == null || lookupNumber != null) {
             return;
         }
+        lookupNumber = getTypedVoucherNumber();
         PaymentService.makeServiceForVoucherType(RequestBuilder.buildVoucherTypeRequestParams(getPaymentActivity().getProductCode(),
-                voucherNumberInput.getText().toString().trim(), paymentActivity.getSuperPNR()), RequestCodes.REQUEST_CODE_ONE, getActivity(), this,
+                lookupNumber, paymentActivity.getSuperPNR()), RequestCodes.REQUEST_CODE_ONE, getActivity(), this,
                 paymentActivity.getTenant(), ClientInfo.get());
+    }
+
+    /**
+     * Ends the running lookup and returns whether its answer is for the number now in the field.
+     * If not, the answer must be ignored, and a lookup for the current number is started when that
+     * number is long enough.
+     */
+    private boolean finishVoucherTypeLookup() {
+        String answeredNumber = lookupNumber;
+        lookupNumber = null;
+        if (getTypedVoucherNumber().equals(answeredNumber)) {
+            return true;
+        }
+        if (voucherNumber.length() >= 6) {
+            requestVoucherType();
+        }
+        return false;
+    }
+
+    private String getTypedVoucherNumber() {
+        return voucherNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the voucher limit, then sends the check-balance request if the type of the typed
+     * number is known. Otherwise the press is remembered and resumed by onServiceSuccess.
+     */
+    private void applyVoucher() {
+        if (appliedVouchers != null && appliedVouchers.size() > 0) {
+            int maxAllowedVouchers = 0;
+            PaymentActivity paymentActivity = getPaymentActivity();
+            if (paymentActivity.getCheckBalanceResponseContainer() != null && paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse() != null && paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse().getMaxVoucherAllowed() > 0) {
+                maxAllowedVouchers = paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse()
+                        .getMaxVoucherAllowed();
+            }
+            if (appliedVouchers.size() + 1 > maxAllowedVouchers) {
+                showInlineError("More than " + maxAllowedVouchers + " vouchers cannot be applied");
+                return;
+            }
+        }
+        showInlineError(null);
+        if (getTypedVoucherNumber().equals(typeKnownFor)) {
+            requestCheckBalance();
+        } else {
+            applyAfterLookup = true;
+            requestVoucherType();
+        }
     }
 
     /**
@@ -259,8 +320,9 @@
     }
 
     /**
-     * The voucher type is whatever the last voucher-type reply stored, so it can be null if that
-     * reply has not arrived. For example, applied vouchers A, B and C go out as C, B, A followed
+     * The voucher type is the one reported for the number being entered, because applyVoucher waits
+     * for that reply; it is null only if the reply itself carried no type. For example, applied
+     * vouchers A, B and C go out as C, B, A followed
      * by the voucher now being entered.
      */
     private JSONArray buildVouchersJson() {
@@ -340,12 +402,13 @@
             public void onTextChanged(CharSequence characters, int i, int i2, int i3) {
                 showInlineError(null);
                 voucherNumber = characters;
-                // The static voucherValue on PaymentActivity is read later by onServiceSuccess, so
-                // a type reply that arrives after the field was cleared shows no message.
+                // A waiting press of apply was meant for the previous number.
+                applyAfterLookup = false;
                 PaymentActivity.voucherValue=characters.toString();
                 if (CommonUtils.isNullOrEmpty(characters.toString())||characters.length()<6) {
                     disableApplyButton();
                 } else {
+                    // Sends nothing while an earlier lookup is running; its reply starts the next.
                     requestVoucherType();
                     enableApplyButton();
                 }
@@ -465,23 +528,7 @@
             if (CommonUtils.isNullOrEmpty(voucherNumber.toString())||voucherNumber.length()<6) {
                 showInlineError("Please enter valid Voucher Number");
             } else {
-                int maxAllowedVouchers = 0;
-                if (appliedVouchers != null && appliedVouchers.size() > 0) {
-                    PaymentActivity paymentActivity = getPaymentActivity();
-                    if (paymentActivity.getCheckBalanceResponseContainer() != null && paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse() != null && paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse().getMaxVoucherAllowed() > 0) {
-                        maxAllowedVouchers = paymentActivity.getCheckBalanceResponseContainer().getCheckBalanceResponse()
-                                .getMaxVoucherAllowed();
-                    }
-                    if (appliedVouchers.size() + 1 > maxAllowedVouchers) {
-                        showInlineError("More than " + maxAllowedVouchers + " vouchers cannot be applied");
-                    } else {
-                        showInlineError(null);
-                        requestCheckBalance();
-                    }
-                } else {
-                    showInlineError(null);
-                    requestCheckBalance();
-                }
+                applyVoucher();
             }
         }
     }
@@ -494,6 +541,13 @@
     @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCode) {
         if (requestCode.equals(RequestCodes.REQUEST_CODE_ONE) || requestCode.equals(RequestCodes.REQUEST_CODE_TWO)) {
+            if (requestCode.equals(RequestCodes.REQUEST_CODE_ONE)) {
+                if (!finishVoucherTypeLookup()) {
+                    return;
+                }
+                // The type stays unknown, so pressing apply again repeats the lookup.
+                applyAfterLookup = false;
+            }
             String message = "";
             if (responseContainer.getResCode() == ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()) {
                 message = getString(R.string.pay_now_offline_error_message_text);
@@ -509,21 +563,39 @@
     @Override
     public void onServiceSuccess(ResponseContainer responseContainer, RequestCodes requestCode) {
         if (responseContainer != null && responseContainer.getRequestCode().equals(RequestCodes.REQUEST_CODE_ONE)) {
+            if (!finishVoucherTypeLookup()) {
+                return;
+            }
+            boolean applyNow = applyAfterLookup;
+            applyAfterLookup = false;
             VoucherTypeResponseContainer voucherTypeResponseContainer = (VoucherTypeResponseContainer) responseContainer;
+            if (applyNow && voucherTypeResponseContainer.getVoucherTypeResponse() == null) {
+                showInlineError("Unable to check this voucher. Please try again");
+            }
             if (voucherTypeResponseContainer.getVoucherTypeResponse() != null) {
-             setVoucherType(voucherTypeResponseContainer.getVoucherTypeResponse().getType());
+                setVoucherType(voucherTypeResponseContainer.getVoucherTypeResponse().getType());
+                typeKnownFor = getTypedVoucherNumber();
                 // The PIN field is shown only for a successful reply whose type is QC. Any other
                 // reply hides it and may show the server's display message.
                 if (voucherTypeResponseContainer.getVoucherTypeResponse().getStatus().equalsIgnoreCase("Success")
                         && voucherTypeResponseContainer.getVoucherTypeResponse().getType().equalsIgnoreCase("QC")) {
+                    // A PIN left in a hidden field was not entered for this voucher.
+                    boolean pinEntered = pinCodeInput.getVisibility() == View.VISIBLE
+                            && !CommonUtils.isNullOrEmpty(pinCodeInput.getText().toString().trim());
                     pinCodeInput.setVisibility(View.VISIBLE);
+                    if (applyNow && pinEntered) {
+                        applyVoucher();
+                    } else if (applyNow) {
+                        pinCodeInput.requestFocus();
+                    }
                 } else {
                     pinCodeInput.setVisibility(View.GONE);
-                    if(voucherTypeResponseContainer.getVoucherTypeResponse().getDisplayMessage()!=null) {
-                        if (CommonUtils.isNullOrEmpty(PaymentActivity.voucherValue)) {
-                            return;
-                        }
-                        showInlineError(voucherTypeResponseContainer.getVoucherTypeResponse().getDisplayMessage());
+                    String displayMessage = voucherTypeResponseContainer.getVoucherTypeResponse().getDisplayMessage();
+                    if (displayMessage != null) {
+                        showInlineError(displayMessage);
+                    }
+                    if (applyNow && CommonUtils.isNullOrEmpty(displayMessage)) {
+                        applyVoucher();
                     }
 
                 }
@@ -645,6 +717,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late type reply must not apply a voucher once the screen is gone.
+        applyAfterLookup = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
